The TelemetrySession download of a previous backup's layout and indexes cannot be stopped once it starts. A disabled cancellation token is hard-wired into both the restore context and the online download context. Callers that prepare a restore source need to pass their own cancellation token so a long download can be abandoned. Existing callers must keep today's behaviour.

Today the TelemetrySession overload of download goes through two private helpers. createService builds the restore context factory with CancellationToken.DISABLED, and createDownloadContext builds the OnlineBackupDownloadContext with CancellationToken.DISABLED as well. Neither value can be influenced from outside. A caller that wants to give up on a large index download, for example because the user closed the restore view, has no handle to stop it. The download keeps running until it finishes or fails. The token is the only cancellation mechanism these contexts take, so the gap is that the token is fixed rather than supplied.

I want the token to become a parameter of both helpers, so a single value reaches the restore context and the download context together. Threading it through only one of them would leave half the work uncancellable. I keep the six-argument download overload exactly as it is for callers and let it delegate to a new seven-argument overload, passing CancellationToken.DISABLED. The restore preparation task and the metadata download service still call download with their current arguments. They still compile and get the same result, and nothing changes for them until they opt in. I could instead store a token on the component, but the class deliberately keeps no per-call state, so a parameter fits its design.

downloadLayoutInfo also uses both helpers. Adding an argument to it would widen the public surface for a download that only fetches one layout file. For now it passes CancellationToken.DISABLED explicitly, so its behaviour is unchanged. I update the comment there so it no longer claims an identical construction to the download overload. The Progress overload builds its own contexts and is not touched, and its comment about being uncancellable stays true. The account resolution inside createDownloadContext only takes a retry manager and an alternate server. The server lookup itself therefore remains uncancellable, and only the restore and download contexts honour the token. I keep the comments in createService and createDownloadContext accurate about that.

Take a call of the six-argument overload with alternateServer empty. Today createFactory receives CancellationToken.DISABLED, and the download context is built with CancellationToken.DISABLED. After the change the same call delegates with CancellationToken.DISABLED, so both receive exactly the same value. With the seven-argument overload and a caller-owned token T, createFactory receives T, and OnlineBackupDownloadContext is constructed with T and the same disabled RetryManager as before. The alternateServer, progress and history path handling are identical in both overloads.

A test should mock restoreContextService and serviceDownloadServiceFactory. It should then check that the seven-argument overload forwards the given token to createFactory. It should also check that the context handed to downloadPreviousBackup carries that token. A second case should pin that the six-argument overload and downloadLayoutInfo still pass CancellationToken.DISABLED to both.

@@ -172,6 +172,19 @@
                                com.jalvelio.shared.progress.Progress progress, Optional<String> alternateServer,
                                TelemetrySession telemetrySession)
             throws KeyNotFoundException, IOException, StoragePlatformException, BackupAccountCheckException {
+        // Without a caller-supplied token the download cannot be cancelled.
+        return download(credentials, settingStore, backupDate, progress, alternateServer, telemetrySession,
+                CancellationToken.DISABLED);
+    }
+
+    /**
+     * Same as the TelemetrySession overload above, but the given cancellation token reaches both the
+     * restore context and the download context, so the caller can stop a long download.
+     */
+    public BackupInfo download(AccountCredentials credentials, SettingStore settingStore, BackupDate backupDate,
+                               com.jalvelio.shared.progress.Progress progress, Optional<String> alternateServer,
+                               TelemetrySession telemetrySession, CancellationToken cancellationToken)
+            throws KeyNotFoundException, IOException, StoragePlatformException, BackupAccountCheckException {
         LOGGER.info(strRes.getString("backup.not.found.retrieving"));
         // Java evaluates arguments left to right, so the service is created and the history path
         // is resolved before createDownloadContext contacts the account resolver; a failure there
@@ -179,9 +192,10 @@
         Path backupHistoryPath = locations.getBackupHistoryLocation().resolvePath(settingStore);
         // alternateServer goes both to the download context and to downloadPreviousBackup itself;
         // unlike the Progress overload, no account profile is applied on this path.
-        return createService(settingStore, telemetrySession).downloadPreviousBackup(credentials,
+        return createService(settingStore, telemetrySession, cancellationToken).downloadPreviousBackup(credentials,
                 new InternalBackupLocationFactory(backupHistoryPath),
-                createDownloadContext(credentials, backupDate, alternateServer), progress, alternateServer);
+                createDownloadContext(credentials, backupDate, alternateServer, cancellationToken), progress,
+                alternateServer);
     }
 
     /**
@@ -194,10 +208,10 @@
         // No log message is written on this path, unlike either download overload.
         Path backupHistoryPath = locations.getBackupHistoryLocation().resolvePath(settingStore);
         // The service, download context and location factory are built just as in the
-        // TelemetrySession overload of download, but getLatestLayoutFile returns only the
-        // LayoutInfo.
-        return createService(settingStore, telemetrySession).getLatestLayoutFile(credentials,
-                createDownloadContext(credentials, backupDate, alternateServer),
+        // TelemetrySession overload of download without a cancellation token, but
+        // getLatestLayoutFile returns only the LayoutInfo.
+        return createService(settingStore, telemetrySession, CancellationToken.DISABLED).getLatestLayoutFile(credentials,
+                createDownloadContext(credentials, backupDate, alternateServer, CancellationToken.DISABLED),
                 new InternalBackupLocationFactory(backupHistoryPath));
     }
 
@@ -207,11 +221,13 @@
      * restore context.
      */
     private com.jalvelio.service.backup.BackupDownloadService createService(SettingStore settingStore,
-                                                                            TelemetrySession telemetrySession) {
-        // As in download above: retries apply to the restore context only; nothing cancels it.
+                                                                            TelemetrySession telemetrySession,
+                                                                            CancellationToken cancellationToken) {
+        // As in download above: retries apply to the restore context only; it is cancelled only
+        // through the caller's token.
         com.jalvelio.service.restore.RestoreContextFactory restoreContextFactory = restoreContextService.createFactory(
                 maximumRetrySetting.getValue(settingStore), retryDelaySetting.getValue(settingStore),
-                CancellationToken.DISABLED, new RetryStatus(), SnapshotBackupMountPayloadInputProviderFactory.UNSUPPORTED,
+                cancellationToken, new RetryStatus(), SnapshotBackupMountPayloadInputProviderFactory.UNSUPPORTED,
                 telemetrySession);
         // The storage system comes from the same setting store as the retry values.
         return serviceDownloadServiceFactory.createService(storageSystemService.getStorageSystem(settingStore),
@@ -224,7 +240,8 @@
      * download starts.
      */
     private BackupDownloadContext createDownloadContext(AccountCredentials credentials, BackupDate backupDate,
-                                                        Optional<String> alternateServer)
+                                                        Optional<String> alternateServer,
+                                                        CancellationToken cancellationToken)
             throws IOException, StoragePlatformException, BackupAccountCheckException {
         // One RetryManager instance is shared by the resolver and the download context, so neither
         // retries.
@@ -237,8 +254,8 @@
                 .build()
                 .resolve()
                 .getStorageServer();
-        // The context carries a disabled cancellation token, matching the restore context built in
-        // createService.
-        return new OnlineBackupDownloadContext(credentials, storageServer, backupDate, CancellationToken.DISABLED, retryManager);
+        // The context carries the same cancellation token as the restore context built in
+        // createService; resolving the server above is not cancellable.
+        return new OnlineBackupDownloadContext(credentials, storageServer, backupDate, cancellationToken, retryManager);
     }
 }
